TabsPane reads selectedTab only to choose the starting page. A caller that passes a different tab later, for example after a deep link or a button on another screen, sees nothing happen. The pane should scroll to the new tab whenever selectedTab changes.

Callers must also be able to set selectedTab from onIndexChanged safely. Today an animated jump can highlight and report every page it passes, which would fight such a caller. A jump from a click or from selectedTab should highlight and report only its destination, as soon as it starts. Swipes, the starting page and the startup callback stay as they are.

The need comes from how selectedTab is used. It appears only in the initialPage argument of rememberPagerState, and that argument matters only when the PagerState is created. After that the pager belongs to the user: a click or a swipe moves it, but the caller has no way to do so. A parameter named selectedTab suggests more than that, and a caller that changes it gets neither a scroll nor an error.

Take four tabs with page 0 showing, and a caller that changes selectedTab from tabs[0] to tabs[2]. Under the present lines the composable recomposes, rememberPagerState returns the same state, and page 0 stays on screen. With the new effect, the changed value is collected, indexOf gives 2, 2 differs from the shown page 0, and the pager animates to page 2. The highlight moves to index 2 when that scroll starts, and onIndexChanged receives 2.

Scrolling on a change is not enough by itself, because the natural caller keeps its own selection and updates it from onIndexChanged. The existing comment in the tab row already says that an animated jump from 0 to 3 can take currentPage through 1 and 2, and that onIndexChanged may follow each of them. Such a caller would set selectedTab to tabs[1] in the middle of the jump. The pane would then obey that value and abandon the jump to 3. Following selectedTab therefore requires that jumps stop reporting the pages they pass.

I solve this by separating the page the pager is physically on from the page the pane counts as selected. PagerSelection holds the jump in progress, if there is one. Its shownPage is the destination of that jump, and otherwise it is the pager's currentPage. The tab row, each Tab's selected flag, and the onIndexChanged effect all read shownPage, so the highlight and the callback cannot disagree.

For a click on index 3 while page 0 shows, the present code calls onTabClick with 3, and onIndexChanged can then receive 1, 2 and 3 as the animation passes those pages. With shownPage, onTabClick still receives 3 first, and onIndexChanged receives 3 once, near the start of the scroll. When the animation finishes, the jump is cleared and currentPage is 3 as well. The value read by snapshotFlow is therefore unchanged, and nothing more is emitted.

I consider reading targetPage or settledPage from PagerState instead of keeping my own state. As I understand it, settledPage changes only after the scroll has ended, so the highlight would lag behind both clicks and swipes. targetPage also takes drags and flings into account, so it would alter when a swipe moves the highlight. I want swipes to keep using currentPage exactly as now, and only a jump that this composable starts needs special treatment.

Overlapping jumps need care. A newer jump stores itself before it calls animateScrollToPage, and that call cancels the older scroll, whose finally block then runs. If the finally block always cleared the state, it would erase the newer destination. Comparing page numbers would not help when the user clicks the same tab twice, because both jumps carry the same number. That is why each jump is its own PagerJump object and the check uses identity.

A finger on the pager has priority over an animation. If the user grabs the pager during a jump, animateScrollToPage is cancelled, the finally block clears the jump, and shownPage falls back to currentPage, which is the page under the finger. If selectedTab changes while a drag is already going on, the scroll is refused in the same way and the user's gesture wins. I accept this, because pulling the page away from a finger would be worse than dropping the request.

The effect that follows selectedTab drops the first value it sees. initialPage already covers that value on a fresh start. After state restoration, rememberPagerState can return the page the user had reached, and scrolling to the starting selectedTab would throw that page away. Comparing the index with shownPage handles the echo from a caller that copies onIndexChanged into selectedTab, because it asks for the page that is already the destination and no second scroll starts.

Each requested scroll runs in the remembered scope through launch, just as the click does. I prefer that to calling jumpTo directly inside collect, where the cancellation from a drag would escape into the collector and end it, so later changes would be ignored. I also prefer it to collectLatest, because that would cancel a running scroll for a value the pane ignores, such as null, and could leave the pager between two pages. With launch, a null or unknown tab leaves everything alone, including a scroll in progress.

The effect is keyed on tabViewModel and lives across recompositions, so it must not capture the first tabs list. rememberUpdatedState gives it the newest list and the newest selectedTab, which matters when a caller adds a tab and selects it in the same update. The list can also shrink during a jump. shownPage ignores a destination that is no longer below pageCount, so the tab row does not keep receiving an index past its last tab for the rest of that jump.

Some limits remain. Only a change of selectedTab triggers a scroll. If the user swipes away while the caller keeps passing the same tab, passing it again does nothing, so a caller that wants full control has to mirror onIndexChanged. A change to tabs alone does not move the pager either. A selectedTab missing from tabs at first composition still gives initialPage the value -1 from indexOf, which I leave alone because it concerns the start and not later changes.

A Compose test should pin down four things. Changing selectedTab from the first to the third tab must select the third tab and report index 2 without reporting 1. Clicking the fourth tab from the first must report 3 and no page in between. A caller that copies onIndexChanged into selectedTab must end on the clicked tab. A swipe away from an unchanged selectedTab must not be pulled back, and the first onIndexChanged call must still carry the starting page.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of tabs above a horizontal pager, and both share one PagerState. A tab click scrolls
- * the pager, and a swipe moves the selected tab. Callers hear about changes at three moments:
- * onTabClick fires right away with the clicked index, onIndexChanged fires whenever the pager's
- * current page changes, and onTabSelected fires when a drag ends. The divider lambda draws each
- * page's content from its page index.
+ * the pager, a swipe moves the selected tab, and a new selectedTab from the caller scrolls the
+ * pager to that tab. Callers hear about changes at three moments: onTabClick fires right away with
+ * the clicked index, onIndexChanged fires whenever the highlighted tab changes, and onTabSelected
+ * fires when a drag ends. A scroll started by a click or by selectedTab counts as one change: the
+ * highlight and onIndexChanged go straight to its destination and skip the pages in between. The
+ * divider lambda draws each page's content from its page index.
  */
 package app.tabs
 
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +37,34 @@
 import androidx.compose.ui.unit.dp
 import tabs.TitleProvider
 import app.theme.AppTheme
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+// One scroll started by a tab click or by a new selectedTab. Jumps are compared by identity, since
+// two of them can lead to the same page.
+private class PagerJump(val page: Int)
+
+// Knows which page counts as selected, which during a jump is not the page the pager is passing.
+private class PagerSelection(private val pager: PagerState) {
+    private var jump by mutableStateOf<PagerJump?>(null)
+
+    // The destination of the running jump, or the pager's own page when there is none. A
+    // destination that has dropped out of a shortened tab list is ignored.
+    val shownPage: Int
+        get() = jump?.page?.takeIf { page -> page < pager.pageCount } ?: pager.currentPage
+
+    suspend fun jumpTo(page: Int) {
+        val started = PagerJump(page)
+        jump = started
+        try {
+            pager.animateScrollToPage(page)
+        } finally {
+            // If a newer jump cancelled this one, its destination is already stored and must stay.
+            if (jump === started) jump = null
+        }
+    }
+}
 
 @Composable
 fun TabsPane(
@@ -54,14 +86,19 @@
         initialPage =  if (selectedTab != null) tabs.indexOf(selectedTab) else 0,
         pageCount = {tabs.size}
     )
+    val tabSelection = remember(tabViewModel) { PagerSelection(tabViewModel) }
+    // The effect that follows selectedTab outlives recompositions, so it reads the newest
+    // arguments through these.
+    val currentTabs by rememberUpdatedState(tabs)
+    val currentSelectedTab by rememberUpdatedState(selectedTab)
     // This is true only while the user is dragging the pager with a finger, not during a
     // programmatic scroll.
     val isDragged : Boolean by tabViewModel.interactionSource.collectIsDraggedAsState()
 
     LaunchedEffect(tabViewModel){
         // snapshotFlow emits the starting page when collection begins, so onIndexChanged also
-        // fires once at startup, and then again after each change.
-        snapshotFlow { tabViewModel.currentPage }
+        // fires once at startup, and then again after each change. A jump is a single change.
+        snapshotFlow { tabSelection.shownPage }
             .collect { index: Int ->
                 onIndexChanged?.invoke(index)
             }
@@ -78,6 +115,23 @@
             }
     }
 
+    // Scrolls to the tab the caller asks for after the first composition
+    LaunchedEffect(tabViewModel){
+        // The starting value is dropped: initialPage covers it, and a restored pager should stay
+        // on the page the user had reached.
+        snapshotFlow { currentSelectedTab }
+            .drop(1)
+            .collect { tab: TitleProvider? ->
+                val index = if (tab != null) currentTabs.indexOf(tab) else -1
+                // A caller that copies onIndexChanged into selectedTab asks for the page that is
+                // already shown, and that must not start another scroll.
+                if (index >= 0 && index != tabSelection.shownPage) {
+                    // Launched separately, so a drag that cancels the jump does not end collect.
+                    scope.launch { tabSelection.jumpTo(index) }
+                }
+            }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -85,20 +139,20 @@
     ) {
         AppTabRow(
             Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
-            tabViewModel.currentPage,
+            tabSelection.shownPage,
             indicatorColor
         ) {
             // During an animated jump, for example from 0 to 3, currentPage can pass through 1 and
-            // 2. The selected highlight and onIndexChanged may follow each of those pages.
+            // 2. shownPage is 3 from the start, so the highlight does not visit those pages.
             tabs.forEachIndexed { i, item ->
                 Tab(
-                    selected = i == tabViewModel.currentPage,
+                    selected = i == tabSelection.shownPage,
                     onClick = {
                         onTabClick?.invoke(i)
                         scope.launch {
                             // onClick is not a composable context, so the scroll is launched in
                             // the remembered scope, which is tied to this composition.
-                            tabViewModel.animateScrollToPage(i)
+                            tabSelection.jumpTo(i)
                         }
                     },
                     text = {
